In TokenData, the code that reads a response and the code that writes it back find each field by a numeric index into a shared array, and the fragment text spells the same field names again by hand. Three of the four fields are strings, so a wrong or shifted index still compiles and can silently put one token in the other's place. Each use should say which field it means, and the descriptors and the fragment text should take each name from a single spelling. Values read and written, their order, null handling and the fragment text must stay exactly as they are.

TokenData keeps four response descriptors in a private array called fields, and both directions of the conversion pick from it by number. The marshaller writes typename, accessToken, refreshToken and expireIn with indexes 0 to 3, and the companion invoke reads with the same indexes. Nothing at the call says what index 1 or index 2 stands for, so I have to go back to the array and count.

The compiler gives little help here. The descriptors at 0, 1 and 2 are all made with forString, and they are all handed to readString or writeString. If someone swaps 1 and 2 in one of the two functions, the code still builds. Swapping them in invoke puts the refresh token into accessToken and the access token into refreshToken. Swapping them in marshaller alone makes the object write its tokens under each other's names, even though it was read correctly.

Inserting a field shows the same weakness. Suppose a string descriptor called tokenType is placed at index 1. Every later index now points one field too early: accessToken receives the value of tokenType, refreshToken receives the access token, and readInt is given the refresh token's descriptor. All eight indexed calls depend on the array order, and each of those after the insertion point has to be renumbered by hand.

The names themselves are repeated too. Each one appears twice in its descriptor, as response name and as field name, and once more inside the fragment string. A slip in any of these is just another string literal to the compiler. A misspelling in the fragment means the selection no longer agrees with what invoke looks for.

I will give each field its own named descriptor in the companion: typenameField, accessTokenField, refreshTokenField and expireInField. The marshaller and invoke then read as pairs, such as accessTokenField with accessToken, and a mismatch stands out on the line where it happens. The names move into four private constants, which feed both the descriptors and the fragment text. Since the constants and descriptors are private to the companion, the class gains no public surface.

I considered keeping the array and only naming the indexes with constants. That would make the calls readable, but the constants would still have to match the array order, so the fragile link would only move. Building the fragment by looping over a list of descriptors is also possible, but it brings back a collection whose order matters, and the selection would be harder to recognise. Four interpolated lines keep the shape of the GraphQL text visible. The cost is that a new field still needs its own line in the fragment, which I accept.

Valid data gives the same result before and after. Take a response with __typename "Tokens", accessToken "abc", refreshToken "def" and expireIn 3600. Today invoke reads these through fields[0] to fields[3] and builds a TokenData with exactly those values; with the named descriptors it makes the same four reads in the same order and builds an equal object. If refreshToken is null, it is still read without an assertion, its descriptor is still the only one marked optional, and the null still goes straight to writeString. If accessToken is null, the !! on that read still throws as it does now. The fragment also evaluates to the same string, with the same two-space indents and line breaks and no newline after the closing brace.

AuthData and RegisterResponse use this class through tokenData.marshaller() and TokenData.invoke(reader), and both signatures stay as they are, so those callers need no change. Two comments do have to change, because they would become false. The header explains that positions in the array tie the two paths together, and the comment on the fragment refers to the descriptor array above it. The remark in marshaller about refreshToken matching its optional descriptor remains correct, so I keep it.

A test should pin the pairing of name and value, since that is what a wrong index breaks. A fake reader that answers by response name, with different values for the two tokens, shows whether invoke puts each one in the right property. A recording writer can then check that marshaller emits the four names in order with those same values, and a second case with a null refreshToken covers the optional field. Distinct token values are essential, because a swap goes unnoticed when both are equal. The fragment is private, so I will compare its text with the present literal by hand instead of widening its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds token data read from a GraphQL response and can write it back through Apollo's marshaller.
- * The companion invoke reads four values by position in the private fields array, and marshaller
- * writes them in the same order, so those positions tie the two paths together. Only refreshToken
- * may be absent.
+ * The companion keeps one named descriptor per field. Its invoke reads through these descriptors
+ * and marshaller writes through the same ones, so neither path depends on a position. Only
+ * refreshToken may be absent.
  */
 package app.content
 
@@ -18,12 +18,12 @@
 ) {
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(fields[0], typename)
-            writer.writeString(fields[1], accessToken)
+            writer.writeString(typenameField, typename)
+            writer.writeString(accessTokenField, accessToken)
             // refreshToken can be null and is passed to writeString as is, matching its optional
             // descriptor.
-            writer.writeString(fields[2], refreshToken)
-            writer.writeInt(fields[3], expireIn)
+            writer.writeString(refreshTokenField, refreshToken)
+            writer.writeInt(expireInField, expireIn)
         }
     }
 
@@ -51,17 +51,32 @@
     }
 
     companion object {
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("accessToken", "accessToken", null, false, null),
-            ResponseField.forString("refreshToken", "refreshToken", null, true, null),
-            ResponseField.forInt("expireIn", "expireIn", null, false, null)
-        )
+        // GraphQL field names, shared by the descriptors and the fragment text below.
+        private const val TYPENAME = "__typename"
+        private const val ACCESS_TOKEN = "accessToken"
+        private const val REFRESH_TOKEN = "refreshToken"
+        private const val EXPIRE_IN = "expireIn"
+
+        private val typenameField =
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+        private val accessTokenField =
+            ResponseField.forString(ACCESS_TOKEN, ACCESS_TOKEN, null, false, null)
+        private val refreshTokenField =
+            ResponseField.forString(REFRESH_TOKEN, REFRESH_TOKEN, null, true, null)
+        private val expireInField =
+            ResponseField.forInt(EXPIRE_IN, EXPIRE_IN, null, false, null)
 
         /**
-         * GraphQL fragment text selecting the same four fields as the descriptor array above.
+         * GraphQL fragment text selecting the same four fields as the descriptors above. A field
+         * added there needs a line here as well.
          */
-        private val fragment="fragment TokenData on Tokens {\n  __typename\n  accessToken\n  refreshToken\n  expireIn\n}"
+        private val fragment =
+            "fragment TokenData on Tokens {\n" +
+                "  $TYPENAME\n" +
+                "  $ACCESS_TOKEN\n" +
+                "  $REFRESH_TOKEN\n" +
+                "  $EXPIRE_IN\n" +
+                "}"
 
         /**
          * __typename, accessToken and expireIn are asserted non-null, so a response lacking any of
@@ -70,10 +85,10 @@
          */
         operator fun invoke(reader: ResponseReader): TokenData {
             return TokenData(
-                reader.readString(fields[0])!!,
-                reader.readString(fields[1])!!,
-                reader.readString(fields[2]),
-                reader.readInt(fields[3])!!
+                reader.readString(typenameField)!!,
+                reader.readString(accessTokenField)!!,
+                reader.readString(refreshTokenField),
+                reader.readInt(expireInField)!!
             )
         }
     }
